The shared screenshot of the town, wish and phase sections is just the bare layout. Nothing in the image says what it shows or when it was taken, so once it is saved or shared it loses its context. Callers should be able to pass an optional caption, for example a date or a title, and get it printed in a white strip under the captured sections. Existing calls without a caption must give exactly the same bitmap as today, and an empty selection must still fail as it does now.

Today `capture` hides the management controls and hides the sections that were not chosen. It adds up `contentHeight` from the heights of the chosen sections. After 500 ms the delayed Runnable creates a bitmap of `getWidth()` by `contentHeight`, draws the whole scroll view into it and hands it to the callback. The bitmap holds only what is laid out on screen. There is no hook for adding anything that is not already a view in the layout.

A caption could be added as a view inside the layout and hidden except during capture. That would tie the feature to the layout XML, though, and `capture` already assumes a fixed child structure: a LinearLayout whose children 0 and 1 are FrameLayouts. A third child would also have to be measured before its height could be counted, and `contentHeight` is read before layout settles. Drawing the caption straight onto the bitmap's Canvas after `draw(c)` avoids all of that. The height is computed from a Paint, so it is known at the moment the bitmap is created.

The public entry point with four arguments has to keep its signature because an existing caller passes a `ScreenshotCallback` to it. I keep that method and have it delegate with a null caption. A second `capture` takes a `String caption` before the callback. The old call therefore goes through exactly the same path with no caption, and the bitmap size stays `getWidth()` by `contentHeight`.

Inside the Runnable, the bitmap height becomes `contentHeight + captionHeight`. `captionHeight` is 0 unless the caption is non-empty and `contentHeight` is greater than 0. That second condition matters. The existing comment says that if nothing was chosen the height is 0 and `createBitmap` throws. If the caption strip were added anyway, an empty selection would quietly produce an image holding only a caption. That is a different result, and the task asks me to keep the failure as it is. So the strip is skipped for an empty selection, and the comment is extended to say so.

Once the bitmap is taller than the content, `draw(c)` would paint whatever lies below the chosen sections into the caption area. The scroll view's own height is probably larger than `contentHeight`. So the content drawing is wrapped in `c.save()`, `c.clipRect(0, 0, getWidth(), contentHeight)` and `c.restore()`. When there is no caption the clip covers the whole bitmap, which is exactly `contentHeight` tall, so the pixels are unchanged from today. With a caption, the strip region is first filled with the same `R.color.colorWhite` that `content` is given as its background, and then the text is drawn.

The text size is 14 sp and the padding above and below is 8 dp. Both are converted through the display metrics: `scaledDensity` for the text and `density` for the padding. They are kept as constants next to `contentHeight`. The strip height is the font's `descent - ascent` plus twice the padding, rounded up with `Math.ceil` so the text is never clipped by a fractional pixel. The text is centred horizontally with `Paint.Align.CENTER` at `c.getWidth() / 2f`. It is centred vertically by placing the baseline at the strip's top, plus half of the space left over after the line height, minus `ascent`.

A long caption on a narrow screen is an edge case. I do not wrap it onto several lines, because that would need a StaticLayout and would make the height calculation depend on line breaks. Instead the text size is scaled down so the measured width fits inside the width minus the horizontal padding on both sides. The caption stays a single line and is never cut off at the edges. The check `available > 0` keeps a zero or tiny width from producing a zero or negative text size. `getWidth()` should not be 0 for an attached, laid-out view, but the guard costs nothing.

Here is an example. Take a width of 1080 and density and scaledDensity of 3, with town chosen at 300 and wish and phase both chosen, so `contentHeight` is 1000 as the existing comment works out. Without a caption the bitmap is 1080 by 1000, as now. With the caption "2024-05-01" the text size is 42 px and the padding is 24 px. The bitmap is 1080 by 1000 plus the ceiling of the font's line height plus 48. The top 1000 rows are identical to the captionless image, and the rows below hold the centred date on white. With nothing chosen and a caption given, `contentHeight` is 0, `captionHeight` stays 0 and `createBitmap` throws as before.

The Paint for the caption is built once in the Runnable and passed to the drawing helper, so that the height calculation and the drawing use the same shrunk text size. Building it twice could in principle give a different measurement. The caption is final because the anonymous Runnable captures it. The other three small helpers are private, so no caller-visible name changes apart from the new overload.

The file header comment describes the draw step as drawing into a bitmap of "that height". That stops being exactly true, so I extend it to say that an optional caption strip is appended below. The comment above `createBitmap`, about the empty selection throwing, also needs the caption case.

The background of the strip uses `getResources().getColor(R.color.colorWhite)` rather than `Color.WHITE`. This matches whatever the app defines for the content background, so the seam between the sections and the strip is invisible. That call is deprecated on newer API levels but still works. The text colour is `Color.DKGRAY`, so `Color` is imported, along with `Paint` and `TextUtils` for the empty check.

A test should cover three cases. First, the four-argument `capture` gives a bitmap of `getWidth()` by `contentHeight`. Second, a non-empty caption gives a taller bitmap whose top `contentHeight` rows equal the captionless bitmap and whose strip is not all background. Third, an empty or null caption behaves like no caption. A very long caption should still produce a single-height strip, with its text size below 14 sp times `scaledDensity`.

@@ -1,14 +1,17 @@
 /*
  * Renders chosen sections of a fixed layout inside the scroll view into one bitmap. capture hides
  * the management controls and any sections not chosen, and adds up the height to keep. After a
- * delay it draws the view into a bitmap of that height, makes every view visible again and passes
- * the bitmap to the callback.
+ * delay it draws the view into a bitmap of that height, appends an optional caption strip below
+ * it, makes every view visible again and passes the bitmap to the callback.
  */
 package app.jalvelor.common;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +31,12 @@
      * Shared between capture and its delayed Runnable, and reset at the start of each capture.
      */
     private int contentHeight = 0;
+
+    /** Text size of the caption strip in sp. */
+    private static final float CAPTION_TEXT_SIZE_SP = 14f;
+
+    /** Space around the caption text in dp. */
+    private static final float CAPTION_PADDING_DP = 8f;
     
     public ScreenshottableScrollView(Context context) {
         super(context);
@@ -40,6 +49,39 @@
     public ScreenshottableScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    /**
+     * Builds the caption paint, shrinking the text so one line fits inside the width.
+     */
+    private Paint createCaptionPaint(String caption, int width){
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        float density = getResources().getDisplayMetrics().density;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.DKGRAY);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(CAPTION_TEXT_SIZE_SP * scaledDensity);
+        float available = width - 2 * CAPTION_PADDING_DP * density;
+        float textWidth = paint.measureText(caption);
+        if(available > 0 && textWidth > available){
+            paint.setTextSize(paint.getTextSize() * available / textWidth);
+        }
+        return paint;
+    }
+
+    private int measureCaptionHeight(Paint paint){
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float padding = CAPTION_PADDING_DP * getResources().getDisplayMetrics().density;
+        return (int)Math.ceil(fm.descent - fm.ascent + 2 * padding);
+    }
+
+    private void drawCaption(Canvas c, Paint paint, String caption, int top, int height){
+        Paint background = new Paint();
+        background.setColor(getResources().getColor(R.color.colorWhite));
+        c.drawRect(0, top, c.getWidth(), top + height, background);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float baseline = top + (height - (fm.descent - fm.ascent)) / 2f - fm.ascent;
+        c.drawText(caption, c.getWidth() / 2f, baseline, paint);
+    }
         
     /**
      * Expects the first child to be a LinearLayout whose children 0 and 1 are FrameLayouts holding
@@ -47,6 +89,14 @@
      * attached, because getHandler returns null otherwise.
      */
     public void capture(boolean b_town, boolean b_wish, final boolean b_phase, final ScreenshotCallback callback){
+        capture(b_town, b_wish, b_phase, null, callback);
+    }
+
+    /**
+     * Same as above; when caption is neither null nor empty, a white strip with the caption
+     * centred in it is appended under the captured sections.
+     */
+    public void capture(boolean b_town, boolean b_wish, final boolean b_phase, final String caption, final ScreenshotCallback callback){
 
         contentHeight = 0;
         
@@ -101,10 +151,23 @@
             public void run() {
                 // The delay lets layout remove the GONE sections so the kept ones stack at the
                 // top, and anything below contentHeight is cut off. If nothing was chosen the
-                // height is 0 and createBitmap throws.
-                Bitmap bitmap = Bitmap.createBitmap(getWidth(), contentHeight, Bitmap.Config.ARGB_8888);
+                // height is 0, the caption is skipped as well, and createBitmap throws.
+                final boolean withCaption = contentHeight > 0 && !TextUtils.isEmpty(caption);
+                Paint captionPaint = null;
+                int captionHeight = 0;
+                if(withCaption){
+                    captionPaint = createCaptionPaint(caption, getWidth());
+                    captionHeight = measureCaptionHeight(captionPaint);
+                }
+                Bitmap bitmap = Bitmap.createBitmap(getWidth(), contentHeight + captionHeight, Bitmap.Config.ARGB_8888);
                 Canvas c = new Canvas(bitmap);
+                c.save();
+                c.clipRect(0, 0, getWidth(), contentHeight);
                 draw(c);
+                c.restore();
+                if(withCaption){
+                    drawCaption(c, captionPaint, caption, contentHeight, captionHeight);
+                }
 
                 townSection.setVisibility(VISIBLE);
                 wishTable.setVisibility(VISIBLE);
